When the BESA net graphic cannot be loaded, for example because the device is briefly offline, the fragment hides the web view and shows an error text. That state is final. The only way to try again is to leave the screen and open the graphic anew, which is awkward for users in the field with patchy connectivity. Tapping the error text should start a new attempt to load the same assessment's graphic. The web view should come back while it loads, and the error should reappear if the attempt fails again. The wording of the error message stays as it is.

Today `onCreateView` sets up the web view and installs a `WebViewClient` whose `onReceivedError` does three things. It hides `webView`, fills `textViewError` with `getString(R.string.ErrorLoadNetGraphic)` and the WebView's `description` joined by `StringT.NL`, and makes the text visible. The URL is loaded exactly once, by the single `loadUrl` call right after the client is installed. Nothing ever reverses the swap. Once `onReceivedError` has run, the fragment shows the error text for the rest of its view's life, even after the connection comes back.

The cause is simple. Loading the page is written inline in `onCreateView` and not as something that can be repeated, and the error state has no way out. The fragment already has everything a second attempt needs. `_assessmentId` is read in `onCreate` from the arguments that `newInstance` sets, and the URL and headers are built from it plus the application instance. So a retry needs no new input. It only needs the load to be callable again, and the visibility to be reset when it is.

I want to pull the load into a private method, `loadNetGraphic`. It makes the error text gone and the web view visible, stops any load still in progress, and calls `loadUrl` with `UrlManager.getBesaNetGraphic(_assessmentId)` and `HttpTransceiver.getHttpHeaders(PerigonMobileApplication.getInstance())`, just as the current line does. `onCreateView` calls it once where the inline `loadUrl` stands now. The comment about relying on `onCreate` having read `_assessmentId` moves with the call, because it is still true there. The headers are fetched again on every attempt, not captured once. If they carry something that can change while the screen is open, a retry probably sends the current value and not a stale one.

The error side becomes a small private method too, `showError(description)`. It holds the same three statements the anonymous client has today: hide the web view, set the joined text, show the text. The client's `onReceivedError` keeps its `super` call and then delegates to it. Keeping the error swap and the load reset side by side as two methods makes the pair easy to read as opposite states. The client body also stays short, and its comment can say that the error text now offers a retry.

The retry itself is a click listener on `textViewError` that calls `loadNetGraphic`. I considered a separate retry button, or a hint appended to the error message. Either would need a layout change or a new string resource outside this class. The task also says the message wording stays. The error text is already the one prominent element on screen in that state, so making it tappable is the least intrusive option that still fits inside this class. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` just above it and needing no new import, since `View` is already imported.

Consider one example. An assessment is opened while the network is down. Under the present code the first and only load fails. `onReceivedError` shows the `ErrorLoadNetGraphic` text, then `StringT.NL`, then whatever description the WebView passes, and that is where it ends. Under the new code the same error text appears. When the user taps it after the network returns, `loadNetGraphic` hides the text, shows the web view and requests the same URL for the same `_assessmentId` again. The graphic then loads normally. If the network is still down on that tap, `onReceivedError` runs again and `showError` puts the error text back with the new description. The user can tap again as often as needed.

Now some edge cases. The listener can only fire while the text is visible, and a view with visibility `GONE` receives no clicks. `loadNetGraphic` hides the text before it starts loading, so one tap cannot queue several loads. The `stopLoading` call covers the unlikely case that the WebView is still busy with the failed navigation when the retry starts. It also lets the method be called while a load is still running. If `onReceivedError` fires more than once for one attempt, `showError` just sets the same visibilities and overwrites the text, so repeated calls are harmless. On the first load, `loadNetGraphic` also sets the error text gone and the web view visible. That is the normal starting state, so the visible behaviour of the first load does not change. The deprecated `onReceivedError` overload that the client overrides is the one the platform reports for the main page only. So a failing sub-resource does not push the user into the error state, now or after the change.

One cosmetic detail stays as it is. When the web view comes back for a retry, it may briefly still hold the platform's own error page from the failed attempt until the new navigation replaces it. Hiding the web view until `onPageFinished` would not help. That callback also runs after a failed load, so it would need extra state to tell success from failure. I do not think the flicker is worth that complexity here.

Nothing outside this class has to change. `newInstance`, the `TAG` constant and the argument key keep their names and meaning. The activity creates the fragment with `newInstance(assessmentId)` and finds it again with an `instanceof` check, and both keep working unchanged. The block after the load that re-reads the id from the arguments on first creation is untouched. It assigns the same value `onCreate` already stored, so a retry always uses the same id as the first attempt.

The header comment that describes the fragment's behaviour on failure needs one more sentence, saying that tapping the error text hides it and loads the page again. Otherwise it would describe an error state that is no longer final.

A test should pin down the following, probably as an instrumented or Robolectric fragment test with a WebView that can be made to fail. After a simulated `onReceivedError`, the web view is gone and the error text is visible with the expected joined message. A click on the error text makes the web view visible and the text gone, and issues a second load for the same URL. A second simulated error restores the error state. A successful first load should leave the error text gone and never touch it.

@@ -3,7 +3,8 @@
  * built from the assessment id, together with the app's HTTP headers. newInstance passes the id in
  * through the fragment arguments, and onCreate reads it back before onCreateView builds the URL.
  * If loading fails, the WebView is hidden and an error text with the WebView's description is
- * shown instead.
+ * shown instead. Tapping that error text hides it again, shows the WebView and loads the page anew,
+ * so a failed load can be retried without leaving the screen.
  */
 package ch.root.perigonmobile.care.besa;
 
@@ -67,17 +68,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Swaps the WebView for the error text, which joins a fixed message and the
-                // WebView's error description with StringT.NL between them.
+                // Swaps the WebView for the error text. The error text stays tappable, so the
+                // user can start a new attempt from there.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                _dataBinding.webView.setVisibility(View.GONE);
-                _dataBinding.textViewError.setText(StringT.join(StringT.NL, getString(R.string.ErrorLoadNetGraphic), description));
-                _dataBinding.textViewError.setVisibility(View.VISIBLE);
+                showError(description);
             }
         });
-        // Relies on onCreate, which Android calls before onCreateView, having already read
-        // _assessmentId from the arguments.
-        _dataBinding.webView.loadUrl(UrlManager.getBesaNetGraphic(_assessmentId), HttpTransceiver.getHttpHeaders(PerigonMobileApplication.getInstance()));
+        _dataBinding.textViewError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadNetGraphic();
+            }
+        });
+        loadNetGraphic();
 
         // Retrieve assessment id from arguments on first creation
         if (savedInstanceState == null && getArguments() != null && getArguments().containsKey(ARG_BESA_ASSESSMENT_ID))
@@ -86,6 +91,31 @@
         }
 
         return _dataBinding.getRoot();
+    }
+
+    /**
+     * Shows the WebView again and loads the net graphic of the current assessment. Used for the
+     * first load and for every retry started by tapping the error text.
+     */
+    private void loadNetGraphic()
+    {
+        _dataBinding.textViewError.setVisibility(View.GONE);
+        _dataBinding.webView.setVisibility(View.VISIBLE);
+        _dataBinding.webView.stopLoading();
+        // Relies on onCreate, which Android calls before onCreateView, having already read
+        // _assessmentId from the arguments.
+        _dataBinding.webView.loadUrl(UrlManager.getBesaNetGraphic(_assessmentId), HttpTransceiver.getHttpHeaders(PerigonMobileApplication.getInstance()));
+    }
+
+    /**
+     * Hides the WebView and shows the error text, which joins a fixed message and the WebView's
+     * error description with StringT.NL between them.
+     */
+    private void showError(String description)
+    {
+        _dataBinding.webView.setVisibility(View.GONE);
+        _dataBinding.textViewError.setText(StringT.join(StringT.NL, getString(R.string.ErrorLoadNetGraphic), description));
+        _dataBinding.textViewError.setVisibility(View.VISIBLE);
     }
 
     @Override
